Once the user starts an app update, nothing can stop it. The progress dialog cannot be dismissed and has no cancel button, so a slow or unwanted download holds the screen until it finishes or fails. The loop already stops when asked to cancel, but no control in the UI asks it to.

The progress dialog should offer a cancel action. Cancelling should stop the download and throw away the partial file. It should then return the user to the update dialog, with a short notice, so they can try again or skip. It must not install anything or report an initialization failure.

The download path in this dialog runs in one direction only. A click on btn_login ends in message 4, and showDownloadDialog builds a ProgressDialog with setCancelable(false) and a 0 to 1000 scale. It then starts downloadApkThread. The thread reads 1024-byte chunks in a do/while guarded by !cancelUpdate. It posts 35 after each read, 36 when read returns 0 or less, and 37 on a MalformedURLException or IOException.

The loop was clearly written to be cancellable. The field is named cancelUpdate, and the loop carries the comment 点击取消就停止下载. The progress dialog gives the user no way to set that flag, though. It has no button, and setCancelable(false) blocks the back key and outside touches. So the only ways out of a running download are success or failure.

I want a cancel action on the progress dialog itself. The flag and the loop check exist already, so the main work is wiring a button to the flag and making the exit path behave sensibly. I will use ProgressDialog's own negative button through setButton with DialogInterface.BUTTON_NEGATIVE. That keeps the control inside the dialog that owns the download and needs no new layout or resource name.

I will leave setCancelable(false) in place. A stray back press should not stop a download, and one explicit button is easier to reason about. The label is a literal, the same way the file already uses literal texts such as 缺少权限 and 更新地址为空. I avoid a string id lookup through ResourceUtil, because I cannot be sure such a resource exists in the layout bundle.

Clicking the button sets cancelUpdate to true, and the button closes the progress dialog on its own. The thread does not stop at that moment. It notices the flag only when the current read returns and the loop condition is checked again. cancelUpdate is written on the UI thread and read on the download thread, so I make the field volatile. It stays public with the same name and type, so any code that reads or sets it still compiles.

The important question is what happens after the loop exits because of the flag. Today that exit skips 36, so nothing is installed, and that part is right. But the half-written file stays in the download folder, and the thread then only dismisses the progress dialog. I add a local finished flag that is set just before the break that posts 36. After the FileOutputStream block closes, the thread checks it. If the loop ended without finishing, it deletes apkFile and marks the run as cancelled. Deleting only after the try-with-resources has closed the stream keeps the delete from racing an open handle.

I considered checking cancelUpdate itself after the loop instead of a separate flag. That has a real race. If the user taps cancel just after the last read, 36 is already queued. A cancelUpdate check would then delete the file, and installApk would find it missing and return. The finished flag records how the loop actually ended, so a completed download is always kept.

Control then has to return to the update dialog. I add message 38, which re-enables btn_login and shows a toast saying the download was cancelled. It deliberately does not call Delegate.InitListener.Fail and does not dismiss. Cancelling puts the user back where they were before pressing the button, which is different from the failure handled by 37. Because of this, cancel is safe whatever force is. When force is "1", the skip button is still there, and otherwise the user can press download again.

Retrying creates two hazards, and both come from the thread still running for a moment after the progress dialog closes. First, showDownloadDialog must reset cancelUpdate to false before a new download starts. If the old thread were still in read when that happened, it would see false and keep writing to the same file as the new thread. So the cancel button also disables btn_login, and only 38 enables it again. The thread sends 38 after its loop has exited and the partial file is gone, so a new download can never begin while the old loop is running.

The second hazard is the dismissal at the end of run. updataDialog is static and is replaced by each new download. The old thread would send 38 and then call updataDialog.dismiss(). If the user had already started a new download by then, that call could close the new progress dialog. So in the cancelled case the thread sends 38 and returns straight away, skipping the dismissal. The cancel button has already closed the dialog anyway. Any 35 messages from the old thread are queued before 38, so they are all handled before a new dialog can exist.

Here is an example with a 2048-byte APK where the user taps cancel while the first chunk is being read. Under the present lines the user cannot do that at all. The bar reaches 1024 * 1000 / 2048 = 500, then 1000, and 36 installs the app. Under the new lines, the first read returns 1024 and progress becomes 500. The chunk is written, and the loop condition sees cancelUpdate true and exits. finished is still false, so the 1024-byte file is deleted. 38 re-enables the button and shows the toast, with no 36 and no InitListener call.

In a second case, read returns -1 just as cancel is tapped. The loop has already set finished and posted 36, so the file stays and installs normally. The thread does not send 38, and it still runs its dismissal as before.

Some paths do not change. An IOException while cancelled, or at any other time, still goes to the catch blocks and posts 37. An unmounted SD card still skips the whole download body. In that case cancelled stays false, and only the dismissal runs. The header comment, the comment on cancelUpdate, the comments in showDownloadDialog and the end of run all need to describe the new message and the cancel path, so they stay accurate.

A test should start a download against a slow stream and set the cancel through the progress dialog's negative button. It should then check that the file under mSavePath is gone, that 36 and 37 were never handled, that btn_login is enabled again after 38, and that Delegate.InitListener received no callback. A second case should set cancelUpdate only after the final read and check that the file survives. A third should start a new download right after 38 and check that its progress dialog stays showing.

@@ -4,6 +4,8 @@
  * initialization success and closes the dialog. Control passes from onClick through mHandler.
  * Message 4 opens the progress dialog and starts downloadApkThread. That thread writes the file
  * under external storage and posts 35 for progress, 36 on completion and 37 on failure. The
+ * progress dialog's cancel button stops the download; the thread then deletes the partial file
+ * and posts 38, which leaves this dialog open so the user can retry or skip. The
  * handler is created in initData, so initData must run before any click, and initViews must run
  * before initData.
  */
@@ -161,8 +163,12 @@
     public String mSavePath;
     /* 下载进度条 */
     public int progress;
-    /*是否取消更新*/
-    public boolean cancelUpdate = false;
+    /**
+     * 是否取消更新. Set by the progress dialog's cancel button and cleared when a download starts;
+     * the download loop checks it after each write. Volatile because the button and the loop run
+     * on different threads.
+     */
+    public volatile boolean cancelUpdate = false;
     public Handler mHandler;
     /**
      * Static, so it is shared by every instance; both the download thread and the handler dismiss
@@ -177,11 +183,24 @@
 
     public void showDownloadDialog() {
 
+        // A fresh download starts uncancelled; btn_login stays disabled after a cancel until the
+        // previous thread has stopped, so no old loop can see this reset.
+        cancelUpdate = false;
         // 构造软件下载对话框
         updataDialog = new ProgressDialog(mContext);
         updataDialog.setTitle(mContext.getString(ResourceUtil.getStringId(mContext, "hx_download")));
         updataDialog.setMessage(mContext.getString(ResourceUtil.getStringId(mContext, "hx_waiting")));
         updataDialog.setCancelable(false);
+        // Back and outside touches still do nothing; only this button stops the download. It
+        // closes the progress dialog at once, and btn_login stays disabled until the download
+        // thread has actually stopped and posted 38.
+        updataDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdate = true;
+                btn_login.setEnabled(false);
+            }
+        });
         // 给下载对话框增加进度条
         updataDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A scale of 1000 matches the per-mille progress computed in the download loop.
@@ -205,6 +224,8 @@
     public class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Set only when the loop stops through cancelUpdate before the end of the stream.
+            boolean cancelled = false;
             // If external storage is not mounted, nothing is downloaded and no message is sent;
             // only the progress dialog is dismissed below.
             try {
@@ -238,6 +259,9 @@
                         // Any existing file of the same name in this folder is overwritten by the
                         // output stream below.
                         File apkFile = new File(mSavePath, apkname);
+                        // Records how the loop ended, so a cancel tapped after the last read does
+                        // not remove a complete file that 36 is about to install.
+                        boolean finished = false;
                         try (FileOutputStream fos = new FileOutputStream(apkFile)) {
                             int count = 0;
                             // 缓存
@@ -262,11 +286,18 @@
                                 if (numread <= 0) {
                                     // 下载完成
                                     mHandler.sendEmptyMessage(36);
+                                    finished = true;
                                     break;
                                 }
                                 // 写入文件
                                 fos.write(buf, 0, numread);
                             } while (!cancelUpdate);// 点击取消就停止下载.
+                        }
+                        if (!finished) {
+                            // Cancelled: the partial file could never install, so it is removed
+                            // once the stream above is closed.
+                            apkFile.delete();
+                            cancelled = true;
                         }
                     }
                 }
@@ -277,6 +308,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(37);
+            }
+            if (cancelled) {
+                // The cancel button already closed the progress dialog. Returning here keeps this
+                // thread from dismissing the dialog of a download started after 38 re-enables
+                // btn_login, so 38 is the last thing a cancelled thread does.
+                mHandler.sendEmptyMessage(38);
+                return;
             }
             // 取消下载对话框显示
             if (updataDialog != null)
@@ -326,6 +364,12 @@
                         Delegate.InitListener.Fail(100, "下载失败");
                         dismiss();
                         break;
+                    case 38:
+                        // 下载已取消: unlike 37 this reports nothing and keeps this dialog open, so
+                        // the user can start the download again or skip when that is offered.
+                        btn_login.setEnabled(true);
+                        showToast("下载已取消");
+                        break;
                 }
             }
 
